The JSON form of a timeline describes only the main timeline. Its length, first and last point and time points are written out, but the subordination timelines reached through single SLINKs are dropped, and so are the attachment points where they relate to the rest of the graph. Anything that reads the JSON therefore cannot show or check the subordinated parts of a graph, even though the object holds them. The JSON should also describe every subordination timeline in the same shape as the main one, and list the attachment points. The existing top-level fields must keep their current values.

Today toJSON builds one object by hand. It writes "length" from getTimelineLength(), "first" and "last" from the main timeline (or empty strings when it is empty), and a "timeline" array. Each entry of that array is split into "id", "eventBoundary" and "position". Then it strips the trailing comma and closes with "]}". Everything it reads comes from mainTimeline. The fields subordinationTimelines and attachmentPoints are filled in the constructor and exposed through getters, but they never reach the JSON. The class comment calls the subordination timelines part of the graph's timelines, so a serialisation that leaves them out is incomplete rather than deliberately narrow.

The cause is structural. The code that turns a list of time points into "length", "first", "last" and "timeline" is written inline against mainTimeline. getTimelineLength() is also tied to mainTimeline, through its own stream pipeline. Nothing can be reused for another list of points, so adding the subordinations means first pulling that logic out.

I plan to lift the per-timeline work into private static helpers that take any List<String>. timelineLength counts the distinct positions of a timeline, using the same stream over position that getTimelineLength uses now. appendTimelineFields writes the four fields for one timeline, without braces, so the same code serves the top-level object and each element of a new array. dropTrailingComma holds the comma-stripping check that toJSON currently inlines, because three arrays now need it. getTimelineLength becomes a one-line call to timelineLength(mainTimeline) and returns exactly what it returns today.

The new toJSON opens the brace itself and writes the main timeline's four fields at the top level, in the same order and with the same values as before. It then appends a "subordinations" array with one object per subordination timeline, in the order of subordinationTimelines, which is the order of the partitions after the first. Last comes an "attachments" array of the attachment point strings exactly as getAttachmentPoints() returns them. The top-level keys of the current output are untouched, so a reader that looks up "length", "first", "last" or "timeline" gets the same text as now. The object simply has two more keys at the end.

One alternative the code seems to invite is nesting: give each subordination object the attachment point it hangs from. I am not doing that. attachmentPoints is filled by iterating a Set<ITimeMLLink>, so its order is the set's iteration order. subordinationTimelines follows the order of the solutions. Nothing in the constructor ties the i-th link to the i-th branch, and the counts need not even match. Pairing them by index would quietly produce wrong associations. Two flat arrays promise only what the class actually knows.

A second alternative is splitting each attachment string on "->" into "from" and "to" fields. The constructor builds those strings from getIdStr() values, and parsing them back would depend on ids never containing that separator. Emitting the string as stored keeps the JSON consistent with getAttachmentPoints() and needs no assumption about id syntax.

To make this concrete, take a main timeline ["eiid1- = 1", "eiid1+ = 2"] with no further solutions and no partition links. Today the output is {"length":"2","first":"eiid1- = 1","last":"eiid1+ = 2","timeline":[{"id":"eiid1","eventBoundary":"-","position":"1"},{"id":"eiid1","eventBoundary":"+","position":"2"}]}. After the change it is the same text up to the closing "]" of "timeline", followed by ,"subordinations":[],"attachments":[]}.

Now add a second solution ["eiid4- = 1", "eiid4+ = 1"] and one link whose event instance id string is eiid1 and whose related node id string is eiid4. The "subordinations" array then holds one object: length "1", because both points share position 1, first "eiid4- = 1", last "eiid4+ = 1", and a timeline of two entries for id eiid4 with boundaries "-" and "+". "attachments" becomes ["eiid1->eiid4"].

The empty case needs care. With no solutions, mainTimeline and subordinationTimelines are both List.of(). The old output was {"length":"0","first":"","last":"","timeline":[]}. The new one keeps that prefix and adds the two empty arrays. Each empty array closes correctly because dropTrailingComma looks at the last character, which is '[' when nothing was written, and leaves it alone. I also guard on sb.length() > 0 in that helper so it is safe on any builder. Empty subordination timelines are handled the same way inside appendTimelineFields: the isEmpty check supplies "" for first and last, just as the main timeline always had.

There is one behavioural difference beyond the new keys, and it follows from the feature itself. toJSON now calls position on every point of every subordination timeline. A malformed point there, one without " =" followed by an integer, used to be harmless to toJSON and now throws the same ArrayIndexOutOfBoundsException or NumberFormatException that a malformed main point always did. The points come from the solver's solutions, as the TLEX processor passes getSolutions() straight in, so they probably always have that form. I leave the existing comment on position as it is, since it still describes the contract.

Some comments have to follow the code. The note on getFirstPoint says toJSON checks for an empty main timeline before calling it. toJSON no longer calls getFirstPoint, so I reword it to say that toJSON checks each timeline itself. The comments about the empty-timeline first and last point and the trailing comma move into appendTimelineFields. I add a javadoc on toJSON that spells out the shape, including that "attachments" is in getAttachmentPoints() order and is not matched to the branches. The class comment gets one sentence saying the JSON covers all the timelines.

Nothing outside serialisation changes. The iterator, hasNext and next still walk mainTimeline. getMainTimeline, getSubordinationTimelines, getAttachmentPoints, getTotalTimePoints, getTotalSubordinationBranches, hashCode and equals are all untouched. The constructor call in TLEX still compiles and builds the same object.

A test should pin down several things. Without solutions, the output should be exactly {"length":"0","first":"","last":"","timeline":[],"subordinations":[],"attachments":[]}. With only a main timeline, the output should equal the old string with the two empty arrays inserted before the final brace. With two subordination timelines, both objects should appear in solution order with correct lengths when points share a position. With one link, "attachments" should hold the joined id string. A further check can assert that getTimelineLength still gives 2 for ["eiid1- = 1", "eiid1+ = 2", "eiid2- = 2"], the example its comment gives.

@@ -11,6 +11,7 @@
  * The timelines of a graph: the solution of the first partition is the main timeline, the solutions of the
  * other partitions are its subordination timelines, attached to it through the single SLINKs.
  * Each time point is written as in a solution, e.g. {@code "eiid1- = 2"}.
+ * The JSON form describes the main timeline, every subordination timeline and the attachment points.
  */
 public class TimeMLTimeline implements ITimeMLTimeline {
 
@@ -77,8 +78,8 @@
 
     @Override
     public String getFirstPoint() {
-        // Throws IndexOutOfBoundsException on an empty main timeline; toJSON checks for that
-        // first.
+        // Throws IndexOutOfBoundsException on an empty main timeline; toJSON checks each timeline
+        // for that itself.
         return mainTimeline.get(0);
     }
 
@@ -93,7 +94,7 @@
     @Override
     public int getTimelineLength() {
         // For example, ["eiid1- = 1", "eiid1+ = 2", "eiid2- = 2"] has length 2.
-        return (int) mainTimeline.stream().map(TimeMLTimeline::position).distinct().count();
+        return timelineLength(mainTimeline);
     }
 
     @Override
@@ -101,15 +102,59 @@
         return subordinationTimelines.size();
     }
 
+    /**
+     * The main timeline keeps its "length", "first", "last" and "timeline" fields at the top level.
+     * "subordinations" holds one object with the same four fields per subordination timeline, in the
+     * order of the partitions, and "attachments" holds the attachment points in the order of
+     * getAttachmentPoints(); they are not matched to the subordination timelines.
+     */
     @Override
     public String toJSON() {
         StringBuilder sb = new StringBuilder(256);
-        sb.append("{\"length\":\"").append(getTimelineLength()).append("\",");
-        // a timeline without solutions has no first and last point
-        sb.append("\"first\":\"").append(mainTimeline.isEmpty() ? "" : getFirstPoint()).append("\",");
-        sb.append("\"last\":\"").append(mainTimeline.isEmpty() ? "" : getLastPoint()).append("\",");
+        sb.append('{');
+        appendTimelineFields(sb, mainTimeline);
+        sb.append(",\"subordinations\":[");
+        for (List<String> subordinationTimeline : subordinationTimelines) {
+            sb.append('{');
+            appendTimelineFields(sb, subordinationTimeline);
+            sb.append("},");
+        }
+        dropTrailingComma(sb);
+        sb.append("],\"attachments\":[");
+        for (String attachmentPoint : attachmentPoints) {
+            sb.append('"').append(attachmentPoint).append("\",");
+        }
+        dropTrailingComma(sb);
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private static int position(String timePoint) {
+        // Needs " =" followed by an integer. Otherwise this throws ArrayIndexOutOfBoundsException
+        // or NumberFormatException.
+        return Integer.parseInt(timePoint.split(" =")[1].trim());
+    }
+
+    /**
+     * @param timeline a timeline as a list of time points
+     * @return the number of positions of the timeline; time points at the same position count once
+     */
+    private static int timelineLength(List<String> timeline) {
+        return (int) timeline.stream().map(TimeMLTimeline::position).distinct().count();
+    }
+
+    /**
+     * Writes the "length", "first", "last" and "timeline" fields of a timeline, without the
+     * enclosing braces.
+     */
+    private static void appendTimelineFields(StringBuilder sb, List<String> timeline) {
+        sb.append("\"length\":\"").append(timelineLength(timeline)).append("\",");
+        // a timeline without time points has no first and last point
+        sb.append("\"first\":\"").append(timeline.isEmpty() ? "" : timeline.get(0)).append("\",");
+        sb.append("\"last\":\"").append(timeline.isEmpty() ? "" : timeline.get(timeline.size() - 1))
+                .append("\",");
         sb.append("\"timeline\":[");
-        for (String timePoint : mainTimeline) {
+        for (String timePoint : timeline) {
             // For example, "eiid1- = 2" gives point "eiid1-", id "eiid1", eventBoundary "-" and
             // position 2.
             String point = timePoint.split(" =")[0].trim();
@@ -119,17 +164,14 @@
         }
         // Drops the comma after the last time point. With an empty timeline the last character is
         // '[', so nothing is removed.
-        if (sb.charAt(sb.length() - 1) == ',') {
+        dropTrailingComma(sb);
+        sb.append(']');
+    }
+
+    private static void dropTrailingComma(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
             sb.deleteCharAt(sb.length() - 1);
         }
-        sb.append("]}");
-        return sb.toString();
-    }
-
-    private static int position(String timePoint) {
-        // Needs " =" followed by an integer. Otherwise this throws ArrayIndexOutOfBoundsException
-        // or NumberFormatException.
-        return Integer.parseInt(timePoint.split(" =")[1].trim());
     }
 
     private static Set<String> timePoints(ITimeMLTimeline timeline) {
